The lobby test in the gesture tests spells out its sneak taps by hand, toggling shift and ticking inline, and repeats the full teleport call with the same fixed coordinates and flags for both trips. This makes the test's intent, two unsettled taps and then a trip there and back, harder to read. The test should read as those steps while keeping exactly the same behaviour and checks.

In `noPowerDimensionTakesPassivesOffAndDropsTaps` the interesting part is timing. The player taps sneak twice and is moved into the lobby before the burst resolves, so the taps must not fire on the way out. `TestHost.sneak` probably waits for the burst to settle, so it can't be used here. The test instead writes out a four-line loop that sets shift down, ticks once, sets it up and ticks once more. Then it calls `p.teleportTo(lobby, p.getX(), 64, 0, Set.of(), 0, 0, false)`, and later makes the same call again with `TestHost.level()` as the only difference. The eight arguments are noise, and a reader has to compare them by eye to see that both trips land at the same height and column.

I want two small private helpers at the bottom of the class. `tapWithoutSettling(p, taps)` holds the press-and-release loop, one tick down and one tick up per tap, and never waits for settling. `moveTo(p, level)` holds the teleport with x kept, y 64, z 0, no relative flags, yaw and pitch zero, and `false` as the last argument. The test body then shrinks to a handful of calls that say what happens. The `lobby` local is used only once, so the `createLevel` call goes straight into `moveTo`. I prefer this to adding a no-settle option to `TestHost.sneak`. That class is shared by the other test classes, and changing its signature or meaning for one test is a larger step than keeping a local helper. I also leave the four passive assertions inline. The lobby check compares scale exactly against 1.0, and the return check uses a 1e-9 tolerance against 0.5. Folding them into one helper would either loosen the exact check or need a flag that hides the difference.

Behaviour has to be identical tick for tick. For two taps, the current loop runs shift true, tick, shift false, tick, twice, which is four ticks, and then teleports. `tapWithoutSettling(p, 2)` runs the same four steps in the same order. Then `moveTo` reads `p.getX()` at call time, just as the inline call does, so the x carried into the lobby and back is the same. The `TestHost.tick(1)` after entering the lobby stays in the test, and so does the `sneakSettleTicks + 2` wait after returning. Those waits are part of what is being tested, not part of moving.

Nothing outside this class changes. The helpers are private and static, and the test methods keep their names. The `Set` and `ServerLevel` imports are still needed by `moveTo`, and `Identifier` is still used in the test. The comment "two taps, then into the lobby before the burst settles" stays true and still sits directly above the calls it describes.

No assertion is dropped or loosened. The test still checks scale 1.0 and no haste in the lobby, the "Powers are disabled here." refusal, that "Vein Miner armed" is never told after coming back, and that scale 0.5 and haste return. What the test pins down is unchanged: taps still pending when a player leaves for a power-free dimension are discarded rather than fired on return.

@@ -44,24 +44,33 @@
     void noPowerDimensionTakesPassivesOffAndDropsTaps() {
         ServerPlayer p = TestHost.player("dwarf");
         // two taps, then into the lobby before the burst settles: they must not fire on leaving
-        for (int i = 0; i < 2; i++) {
-            p.setShiftKeyDown(true);
-            TestHost.tick(1);
-            p.setShiftKeyDown(false);
-            TestHost.tick(1);
-        }
-        ServerLevel lobby = TestHost.SERVER.createLevel(Identifier.parse("firstmod:lobby"));
-        p.teleportTo(lobby, p.getX(), 64, 0, Set.of(), 0, 0, false);
+        tapWithoutSettling(p, 2);
+        moveTo(p, TestHost.SERVER.createLevel(Identifier.parse("firstmod:lobby")));
         TestHost.tick(1);
         assertEquals(1.0, p.getAttributeValue(Attributes.SCALE));
         assertFalse(p.hasEffect(MobEffects.HASTE));
         PowerHandler.activate(p, 0);
         assertTrue(TestHost.told(p, "Powers are disabled here."));
 
-        p.teleportTo(TestHost.level(), p.getX(), 64, 0, Set.of(), 0, 0, false);
+        moveTo(p, TestHost.level());
         TestHost.tick(Ancestries.config().sneakSettleTicks + 2);
         assertFalse(TestHost.told(p, "Vein Miner armed"));
         assertEquals(0.5, p.getAttributeValue(Attributes.SCALE), 1e-9);
         assertTrue(p.hasEffect(MobEffects.HASTE));
     }
+
+    /** Presses and releases sneak {@code taps} times, one tick each way, without waiting for the burst to settle. */
+    private static void tapWithoutSettling(ServerPlayer p, int taps) {
+        for (int i = 0; i < taps; i++) {
+            p.setShiftKeyDown(true);
+            TestHost.tick(1);
+            p.setShiftKeyDown(false);
+            TestHost.tick(1);
+        }
+    }
+
+    /** Teleports {@code p} into {@code level} at y 64, z 0, keeping its x, facing yaw and pitch zero. */
+    private static void moveTo(ServerPlayer p, ServerLevel level) {
+        p.teleportTo(level, p.getX(), 64, 0, Set.of(), 0, 0, false);
+    }
 }
